Calling setData a second time on IndexMallActivity2View does not reliably show the new module. A colour background after an image background, or after an image type with no image, crashes. A slow background image from the earlier module can land on top of the later one, and an image that Glide has released stays on screen. Tiles reused after the count moves to or from four keep the wrong size. Each call should look as it would on a fresh view, including the layout's own background when the module supplies none. First-call results must stay the same.

The view has a public setData, and nothing in it says that it may be called only once. The home page builds a new view and calls setData on it straight away, so that path mostly meets the good case. The method still reads as a general "apply this module" operation, and as one it is wrong in several ways, all with the same cause: it assumes the view is still exactly as inflated.

The most serious symptom is in the background branch. For background_type 1 the code takes rootLayout.getBackground(), mutates it and casts it to GradientDrawable. That holds while the background is the one the layout declares. For background_type 2 the same method replaces that background with whatever Glide delivers, or with null when the image address is empty. From then on the assumption behind the cast is gone.

Take a module of type 2 with an ordinary still image, followed by one of type 1 with the colour #FF0000. Under the present lines the first call ends with a bitmap drawable as the background, and the second throws ClassCastException at the cast. If the first module has type 2 and no image, the background is null and the second call throws NullPointerException on mutate. With the new lines both sequences first put back the layout's background, so the cast sees a GradientDrawable and the block turns red.

The second symptom is about time. The image load goes into an anonymous CustomTarget that nobody keeps. If a second setData arrives before the first image does, nothing cancels the first load, and its onResourceReady later replaces the background the second module has chosen. Two image modules in a row have the same race, and the one that finishes last wins. The view has to remember the target so that it can clear it when the next module arrives.

The empty onLoadCleared belongs to the same problem. Glide calls it when the resource handed to the target may no longer be used, for example when the request manager is destroyed or when I clear the target myself. A target that set the drawable as a background has to take it off at that point, because the bitmap may be recycled or reused. Once I start clearing targets between calls, leaving that method empty would turn a rare hazard into a regular one.

My approach is to make every setData start from the layout's declared background. The constructor keeps the constant state of the inflated background before any colour touches it. Mutating a GradientDrawable gives that drawable its own copy of the state, so a later setColor does not reach the one I keep, and a new drawable made from it has the declared colour again.

The obvious alternative is to test the type with instanceof before the cast and skip the colour when it does not match. That stops the crash but leaves the old image behind a module that asked for a colour, which is still the wrong picture. Building a bare GradientDrawable in code is no better, since it loses any corners or stroke the layout's shape has. Holding on to the inflated drawable itself also fails, because type 1 recolours that very object and the declared colour is lost.

I do not want to disturb the first call, so a flag records whether the background has been changed, and restoring does nothing while it is false. On a fresh view the colour is still applied to the inflated drawable in place, with no extra setBackground that could reapply a shape's padding over the layout's. An unparsable colour string still throws IllegalArgumentException from Color.parseColor, as it does now.

Two quieter cases change on later calls only. A module with type 1 and an empty colour, or with a type other than 1 or 2, now leaves the layout's background rather than the previous module's. On a first call those are the same thing, which is why the comment above the branch has to be reworded. While a new image loads, the layout's background shows, again just as on a first call.

There is one trap in the target handling. It is tempting to forget the target inside onLoadCleared, but Glide also clears a running request when its lifecycle pauses and restarts it on the same target afterwards. If the view dropped its reference there, a restarted load could escape cancellation. So onLoadCleared only restores the background, and the reference is dropped in the reset step after an explicit clear. The target is also stored before the load begins, because an image in the memory cache may be delivered at once.

The tile row has the same flaw in another form. The size is chosen in onCreateViewHolder from the item count at that moment, but RecyclerView creates a holder once and binds it many times. On a 1080px screen at density 3, four tiles give images of 237 by 319. If the next module has three tiles, recycled holders keep 237 by 319, while any newly created one has the layout's size. Going from three to four, the recycled holders never get the quarter width at all.

Sizing therefore has to happen at bind time, and it has to work in both directions, so the adapter needs to know what to go back to. Each holder inflates the same item layout, so the width and height read just after inflation are the declared ones, and I record them there. With three tiles the new code writes those values back; with four it computes 237 by 319 by the same arithmetic. A separate view type for the four-tile case could also keep the holders apart, but that depends on how the base adapter treats view types, which I would still have to check.

In bind the size has to be set before the Glide call, since Glide looks at the image view's layout parameters when it decides how large to decode. I write the parameters back only when they differ, so an ordinary rebind does not request a layout for nothing.

Tests should drive one view through pairs of modules: image then colour, empty image then colour, colour then an unknown type, and two images where the first load finishes late. Each should end with the background that a fresh view gets from the second module alone. For the tiles, binding one holder under four items, then three, then four again should give the computed size, the layout's size and the computed size. A single first call for each background type is worth pinning as well, because that is the behaviour that must not move.

@@ -44,6 +44,14 @@
     private WidgetIndexMallActivity2Binding mBinding;
     private ListAdapter mAdapter;
 
+    // State of the background that the layout declares, from which a fresh copy can be made. It is
+    // null when the layout declares no background.
+    private Drawable.ConstantState mDefaultBackgroundState;
+    // Target of the latest background image load, kept so that the next setData can cancel it.
+    private CustomTarget<Drawable> mBackgroundTarget;
+    // True while the background differs from the one that the layout declares.
+    private boolean mBackgroundChanged;
+
     public IndexMallActivity2View(Context context) {
         this(context, null);
     }
@@ -51,6 +59,13 @@
     public IndexMallActivity2View(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = WidgetIndexMallActivity2Binding.inflate(LayoutInflater.from(context), this, true);
+
+        // Taken before any colour is applied. setData mutates the drawable first, which gives it a
+        // copy of this state, so the declared colour is preserved here.
+        Drawable defaultBackground = mBinding.rootLayout.getBackground();
+        if (defaultBackground != null) {
+            mDefaultBackgroundState = defaultBackground.getConstantState();
+        }
 
         // A transparent 4dp horizontal divider spaces the tiles, and setNoDividerAtLast keeps the
         // last tile flush with the end of the row.
@@ -71,8 +86,11 @@
             mBinding.titleIv.setVisibility(GONE);
         }
 
-        // background_type 1 applies a colour and 2 applies an image; any other value leaves the
-        // current background as it is.
+        // Nothing of an earlier module's background may remain, nor arrive late.
+        resetBackground();
+
+        // background_type 1 applies a colour and 2 applies an image; any other value keeps the
+        // background that the layout declares.
         if (ModularBean.background_type == 1) {//背景色
             if (!TextUtils.isEmpty(ModularBean.background_color)) {
                 // The layout's background must be a GradientDrawable, or the cast throws. mutate
@@ -80,26 +98,32 @@
                 // other views that share the same drawable resource. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
                 GradientDrawable gradientDrawable = (GradientDrawable) mBinding.rootLayout.getBackground().mutate();
+                mBackgroundChanged = true;
                 gradientDrawable.setColor(Color.parseColor(ModularBean.background_color));
             }
         } else if (ModularBean.background_type == 2) {//背景图片
             if (!TextUtils.isEmpty(ModularBean.background_image)) {
                 // A CustomTarget is used because the image becomes the layout's background rather
                 // than the content of an ImageView.
-                Glide.with(getContext()).asDrawable().load(ModularBean.background_image).into(new CustomTarget<Drawable>() {
+                mBackgroundTarget = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         mBinding.rootLayout.setBackground(resource);
+                        mBackgroundChanged = true;
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle the image from here on, so it must not be drawn again.
+                        // The target itself is kept, as Glide can restart a paused load on it.
+                        restoreDefaultBackground();
                     }
-                });
+                };
+                Glide.with(getContext()).asDrawable().load(ModularBean.background_image).into(mBackgroundTarget);
             } else {
                 // Type 2 without an image clears the background entirely.
                 mBinding.rootLayout.setBackground(null);
+                mBackgroundChanged = true;
             }
         }
 
@@ -116,7 +140,35 @@
         });
     }
 
+    // Cancels the background image load of the previous setData, if there was one, and goes back to
+    // the background that the layout declares.
+    private void resetBackground() {
+        if (mBackgroundTarget != null) {
+            Glide.with(getContext()).clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        restoreDefaultBackground();
+    }
+
+    // Does nothing while the declared background is still in place, so the first setData works on
+    // the inflated drawable itself.
+    private void restoreDefaultBackground() {
+        if (!mBackgroundChanged) {
+            return;
+        }
+        if (mDefaultBackgroundState != null) {
+            mBinding.rootLayout.setBackground(mDefaultBackgroundState.newDrawable(getResources()));
+        } else {
+            mBinding.rootLayout.setBackground(null);
+        }
+        mBackgroundChanged = false;
+    }
+
     class ListAdapter extends BaseAdapter<IndexSetting.ModularBean.FunctionBean, BaseViewHolder<ItemIndexMallActivity2Binding>> {
+        // Image size declared by the item layout, used whenever there are not exactly 4 items.
+        private int mDefaultPicWidth;
+        private int mDefaultPicHeight;
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -124,23 +176,41 @@
         @Override
         public BaseViewHolder<ItemIndexMallActivity2Binding> onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder<ItemIndexMallActivity2Binding> holder = new BaseViewHolder<>(ItemIndexMallActivity2Binding.inflate(LayoutInflater.from(mContext), parent, false));
-            // Sizing depends on the item count at the moment the holder is created. With 4 items,
-            // each image is a quarter of the screen width minus 44dp, at a 163:220 width-to-height
-            // ratio. On a 1080px screen at density 3, 44dp is 132px, so the width is (1080 - 132)
-            // / 4 = 237 and the height is 237 * 220 / 163 = 319.8, cast to 319. With any other
-            // count the layout's own size is kept.
+            // Every holder inflates the same layout, so the size read here, before bind can change
+            // it, is always the declared one.
+            ViewGroup.LayoutParams layoutParams = holder.mBinding.picIv.getLayoutParams();
+            mDefaultPicWidth = layoutParams.width;
+            mDefaultPicHeight = layoutParams.height;
+            return holder;
+        }
+
+        // Sizing depends on the item count at the moment the holder is bound, because a recycled
+        // holder may come from a list of another length. With 4 items, each image is a quarter of
+        // the screen width minus 44dp, at a 163:220 width-to-height ratio. On a 1080px screen at
+        // density 3, 44dp is 132px, so the width is (1080 - 132) / 4 = 237 and the height is
+        // 237 * 220 / 163 = 319.8, cast to 319. With any other count the layout's own size is used.
+        private void applyPicSize(BaseViewHolder<ItemIndexMallActivity2Binding> holder) {
+            int picWidth = mDefaultPicWidth;
+            int picHeight = mDefaultPicHeight;
             if (getItemCount() == 4) {
                 float width = (TDevice.getScreenWidth() - UIUtil.dip2px(mContext, 44)) / 4f;
-                ViewGroup.LayoutParams layoutParams = holder.mBinding.picIv.getLayoutParams();
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) (width * 220 / 163);
-            }
-            return holder;
+                picWidth = (int) width;
+                picHeight = (int) (width * 220 / 163);
+            }
+            ViewGroup.LayoutParams layoutParams = holder.mBinding.picIv.getLayoutParams();
+            if (layoutParams.width != picWidth || layoutParams.height != picHeight) {
+                layoutParams.width = picWidth;
+                layoutParams.height = picHeight;
+                holder.mBinding.picIv.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void bind(BaseViewHolder<ItemIndexMallActivity2Binding> holder, int position) {
             IndexSetting.ModularBean.FunctionBean item = getItem(position);
+
+            // Before the load, as Glide reads the image size from the layout params.
+            applyPicSize(holder);
 
             Glide.with(mContext)
                     .load(item.icon)
